The withdrawal screen can only ever show the USDT balance, although the user may hold other assets. Let the screen switch which asset's balance counts as available, without fetching accounts again. USDT stays the default. An asset without an account should read 0.00, not the previous figure.

The accountList observer walks the accounts and compares each asset with the literal "USDT", ignoring case. Only a match writes maxAmount, so no other asset can ever be the one on offer, even when its account sits in the same list. When nothing matches, maxAmount keeps whatever it held before. That is tolerable with one fixed asset, but once the asset can change it would present the old asset's balance as the new one's.

I keep the chosen asset in the view model as withdrawAsset, starting at "USDT", with a private setter so that it only changes through selectWithdrawAsset. That function stores the name and sets accountList to its current value again, which makes the observer pick afresh from accounts already held. Passing the asset to loadAccount instead would tie a switch to another load and its loading indicator, for data that is already there. WithdrawActivity builds the view model without arguments, and loadAccount keeps its signature, so neither is disturbed.

The observer now sets maxAmount to "0.00" before the loop and lets a match overwrite it. Take accounts of USDT "125.50" and BTC "0.3". Today maxAmount is "125.50" and there is no way to get at "0.3"; with the new lines it starts at "125.50" and becomes "0.3" after selecting "btc". Selecting "ETH" gives "0.00". This also applies to the default: a list with no USDT account now gives "0.00", where today the earlier amount survives.

If an asset is selected before any accounts arrive, accountList.value is null and nothing is emitted; the choice simply applies when the list comes in. Because it assigns LiveData directly, selectWithdrawAsset has to be called on the main thread. The activity's balance text probably carries its own unit label, which still has to be checked before a selector is wired up. Tests should pin down the USDT default, a switch after loading, a switch before loading, and an asset with no account.

@@ -31,6 +31,19 @@
      * knows whether to run the whitelist check.
      */
     val addressList = MutableLiveData<Pair<List<AddressBook>?, Boolean>>()
+
+    // Asset whose balance is offered for withdrawal.
+    var withdrawAsset = "USDT"
+        private set
+
+    /**
+     * Switches the asset whose balance is offered. Accounts that are already loaded are emitted
+     * again so the observer picks the new balance without another request.
+     */
+    fun selectWithdrawAsset(asset: String) {
+        withdrawAsset = asset
+        accountList.value?.let { accountList.value = it }
+    }
 
     fun loadAccount(){
         showLoading()
@@ -98,10 +111,11 @@
         super.observe(activity, owner)
         val theActivity = (activity as WithdrawActivity)
         accountList.observe(owner) {
+            // Remains "0.00" when no account holds the selected asset.
+            theActivity.maxAmount = "0.00"
             for (account in it) {
-                // Takes the first account whose asset matches USDT in any letter case; if none
-                // matches, maxAmount is left as it was but the balance text is still refreshed.
-                if (account.asset.equals("USDT", ignoreCase = true)) {
+                // Takes the first account whose asset matches withdrawAsset in any letter case.
+                if (account.asset.equals(withdrawAsset, ignoreCase = true)) {
                     val balance = account.balance
                     // An empty balance string is shown as "0.00".
                     theActivity.maxAmount = if (balance.isEmpty()) "0.00" else balance
